A catalog entry with cpcSupported true must list all seven features that we read. If a single one is absent, the whole result is ConnectionError, so a supported printer looks the same as one whose lookup failed. Whoever creates the fetcher should be able to say, feature by feature, which support status to assume when the entry does not list that feature. They should be able to refer to the features without retyping their names. A status that the catalog does list must always win. Without any such assumption, results must stay as they are today.

The seven feature values are read one after another with `features.first { it.feature == ... }`. `first` throws `NoSuchElementException` when nothing matches, and the surrounding `catch (e: Exception)` turns that into `CapabilityResult.ConnectionError`. The reads are therefore all or nothing: one absent name loses the six values that the entry does list, together with `deviceId` and `pdr`.

That is a sensible default, because `Support` should not be filled with invented values. The awkward part is that the caller has no say in it. An entry that lacks only "InAppBrowser" describes a supported device, and for that flag a caller may well be content to assume "false". Today the caller gets `ConnectionError`, which suggests that trying again could help, although the same entry would give the same result every time.

I do not want to hard-code fallbacks in this class. Choosing "false" for the three boolean flags would be easy, but the other four values are passed on as raw strings, and nothing here says which string is a safe default for them. Hard-coded fallbacks would also change what existing callers get. A separate result for an incomplete entry would be more explicit, but `CapabilityResult` is defined elsewhere, and any exhaustive `when` over it would probably have to change too. So the choice goes to whoever constructs the class, as an optional third constructor parameter, `assumedStatuses`, which maps a feature name to a status string and is empty by default.

I know of one caller, in the repository class, which passes two positional arguments and branches on the result with `when`. Because the new parameter comes last and has a default, that call still compiles. It also keeps its results: with an empty map, the `name in assumedStatuses` check is false for every feature, and the read falls through to the same `first` call as before.

The lookup goes into a local function, `supportStatusOf`, so that the precedence rule is written once instead of seven times. It uses the assumed status only if the map has the name and `features.none` confirms that the entry does not list it. In every other case it calls `first` and returns `supportStatus`, so an absent feature with no assumption still throws and still ends in the catch. I avoid the shorter `firstOrNull` with elvis operators, because that would treat a listed feature whose status is null as if it were absent. Whether `supportStatus` can be null has to be checked in the model class, but this form does not depend on the answer. Keeping the function local also means that I do not have to name the element type of `cpcFeatures`.

Take an entry with cpcSupported true that lists every feature except "InAppBrowser". Under the present lines the second read throws and the result is `ConnectionError`. Under the new lines, with `assumedStatuses` mapping "InAppBrowser" to "false", the read returns "false", the comparison with "true" gives false, and the result is `Support` with `supportsInAppBrowser` false. If the map is empty, the same entry still gives `ConnectionError`.

Now take an entry that lists all seven features, with "InAppBrowser" as "TRUE", and the same map. The listed status wins, so `supportsInAppBrowser` is true, exactly as it is without the map. Assumed statuses go through the same case-insensitive comparison as listed ones, so assuming "yes" for one of the three flags gives false. For the other four features, the assumed string reaches `Support` unchanged.

A map keyed by free text is easy to get wrong: a misspelt key would never match, and the result would silently stay `ConnectionError`. I therefore put the seven feature names in the companion object as public constants and use the same constants for the reads, so that a caller and the lookup cannot drift apart. An enum would be stricter, but it would need its own mapping to the catalog's names, which seems too much for an option this small. Several comments also have to follow, since the header, the remark above the `try` and the one inside the catch all say that any missing feature leads to `ConnectionError`.

A test should pin down four cases: an absent feature with an empty map gives `ConnectionError`; an absent feature with an assumed status gives `Support` carrying that status; a listed status beats a conflicting assumption; and two absent features with an assumption for only one of them still give `ConnectionError`. It is worth covering both a boolean flag and a raw string such as "ExtendedWarranty", because they are handled differently after the lookup.

@@ -2,21 +2,29 @@
  * Asks the CPC catalog service whether a device model is supported in a region and turns the reply
  * into a CapabilityResult. A thrown call, a missing body or a non-200 status gives
  * ConnectionError. An empty catalog list, or a first entry with cpcSupported false, gives
- * NotSupport. Otherwise seven named features are read from cpcFeatures into Support, and if any of
- * them is absent the result is ConnectionError.
+ * NotSupport. Otherwise seven named features are read from cpcFeatures into Support. A feature that
+ * is absent takes its status from assumedStatuses, and if it has none there either, the result is
+ * ConnectionError.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.infrastructure.cpc
 
 import app.renneria.cpc.CpcLazyServices.cpcApiService
 
+/**
+ * @param assumedStatuses support status to assume for a feature that the catalog entry does not
+ *     list, keyed by feature name (see the FEATURE_ constants). A listed feature always keeps the
+ *     status from the catalog. Empty by default, so every feature has to be listed.
+ */
 class FetchCpcSupportCoroutine(
     private val modelCode: String,
-    private val regionCode: String
+    private val regionCode: String,
+    private val assumedStatuses: Map<String, String> = emptyMap()
 ) {
     /**
      * Fetches the CPC support status of the device model.
      *
-     * @return CapabilityResult
+     * @return CapabilityResult. ConnectionError also stands for a supported model whose catalog
+     *     entry lacks a feature that has no assumed status.
      */
     suspend fun fetchCpcSupport(
         ): CapabilityResult {
@@ -46,20 +54,26 @@
             return CapabilityResult.NotSupport
         }
 
-        // cpcSupported=true but missing required fields → ConnectionError (defensive)
+        // cpcSupported=true but a feature is neither listed nor assumed → ConnectionError (defensive)
         return try {
-            // first throws NoSuchElementException when no feature has the given name, and the
-            // catch below turns that into ConnectionError.
             val features = cpcResponse.cpcFeatures
-            val extendedWarranty = features.first { it.feature == "ExtendedWarranty" }.supportStatus
+            // A listed feature wins over an assumed status. With neither, first throws
+            // NoSuchElementException, and the catch below turns that into ConnectionError.
+            fun supportStatusOf(name: String) =
+                if (name in assumedStatuses && features.none { it.feature == name }) {
+                    assumedStatuses.getValue(name)
+                } else {
+                    features.first { it.feature == name }.supportStatus
+                }
+            val extendedWarranty = supportStatusOf(FEATURE_EXTENDED_WARRANTY)
             // Three flags become booleans by a case-insensitive match with "true", so "TRUE" gives
             // true and "yes" gives false. The other four values stay as raw strings.
-            val inAppBrowser = features.first { it.feature == "InAppBrowser" }.supportStatus.equals("true", ignoreCase = true)
-            val supportLegacySubscription = features.first { it.feature == "CAP-I" }.supportStatus.equals("true", ignoreCase = true)
-            val salesCompanyCollaboration = features.first { it.feature == "SalesCompanyCollaboration" }.supportStatus.equals("true", ignoreCase = true)
-            val renneRiaAskMeLater = features.first { it.feature == "AskMeLaterOption" }.supportStatus
-            val renneRiaProductRegistration = features.first { it.feature == "RenneRiaProductRegistration" }.supportStatus
-            val renneRiaMarketingConsent = features.first { it.feature == "RenneRiaMarketingConsent" }.supportStatus
+            val inAppBrowser = supportStatusOf(FEATURE_IN_APP_BROWSER).equals("true", ignoreCase = true)
+            val supportLegacySubscription = supportStatusOf(FEATURE_CAP_I).equals("true", ignoreCase = true)
+            val salesCompanyCollaboration = supportStatusOf(FEATURE_SALES_COMPANY_COLLABORATION).equals("true", ignoreCase = true)
+            val renneRiaAskMeLater = supportStatusOf(FEATURE_ASK_ME_LATER_OPTION)
+            val renneRiaProductRegistration = supportStatusOf(FEATURE_PRODUCT_REGISTRATION)
+            val renneRiaMarketingConsent = supportStatusOf(FEATURE_MARKETING_CONSENT)
 
             // Success: CPC supported
             CapabilityResult.Support(
@@ -74,11 +88,22 @@
                 renneRiaMarketingConsent = renneRiaMarketingConsent
             )
         } catch (e: Exception) {
-            // This catch covers a missing feature and any other exception raised while building
-            // Support.
+            // This catch covers a missing feature without an assumed status and any other exception
+            // raised while building Support.
             CapabilityResult.ConnectionError
         }
 
     }
 
+    companion object {
+        // Feature names as the catalog service spells them in cpcFeatures.
+        const val FEATURE_EXTENDED_WARRANTY = "ExtendedWarranty"
+        const val FEATURE_IN_APP_BROWSER = "InAppBrowser"
+        const val FEATURE_CAP_I = "CAP-I"
+        const val FEATURE_SALES_COMPANY_COLLABORATION = "SalesCompanyCollaboration"
+        const val FEATURE_ASK_ME_LATER_OPTION = "AskMeLaterOption"
+        const val FEATURE_PRODUCT_REGISTRATION = "RenneRiaProductRegistration"
+        const val FEATURE_MARKETING_CONSENT = "RenneRiaMarketingConsent"
+    }
+
 }
